In the conversation list, typing something in the filter box hides the "See more..." footer. Deleting that text by hand, with backspace or select-and-delete, does not bring the footer back. The list then shows all loaded conversations again, but the user cannot load more of them. The footer only returns after pressing the cancel button, closing the filter box, or a reload.

Whether the footer shows should depend only on two things: whether a non-blank filter is active, and whether more messages exist. This should hold for every path that changes the filter text, including manual editing.

The "load more" footer is driven from four places, and they use three different rules.

The first is updateLastMsgListFromMainApplication, which runs on create, on resume, on a footer click and on broadcasts. It computes isFiltering as "filter box visible and trimmed text non-empty". It shows the footer only when not filtering and _mainApplication.hasMoreLastMsg(_currentNoOfRecords) is true.

The cancel button and the filter-toggle button each clear the text. Each then sets the footer purely from hasMoreLastMsg.

The text watcher's afterTextChanged only ever hides the footer. It sets GONE when the trimmed text has length of at least one and the footer is currently visible. It never turns the footer back on.

That last asymmetry is the bug. Suppose hasMoreLastMsg(14) is true and the user types "jo". afterTextChanged sees a trimmed length of 1 after the "j" and hides the footer, which is correct. The user then backspaces twice. afterTextChanged now gets "", runs the adapter filter with an empty string so the full page is listed again, and skips the if, because the length is 0. The footer stays GONE. Fourteen rows are on screen and there is no way to ask for more. Only the cancel button, the toggle button or a later reload brings the footer back, and a reload only does so because updateLastMsgListFromMainApplication recomputes from scratch.

The watcher is the one place every text change passes through. Both buttons change the text with setText(""), and so does onResume. So the cleanest fix is to put the single rule that updateLastMsgListFromMainApplication already uses into one small private helper, and call it from both the watcher and that method. The helper reads _ll_filterBox, _et_filterText, _listFooterButton and _mainApplication.

With the watcher recomputing the rule on every change, the explicit footer lines in the cancel and toggle handlers become redundant. In the toggle handler, the box is set GONE before setText(""). In the cancel handler the text becomes "". In both cases the watcher's recomputation sees "not filtering" and applies hasMoreLastMsg, which is exactly what those lines did. I remove them so there is one source of truth rather than three near-copies that can drift apart again.

An alternative is to leave the buttons alone and add an else branch to the watcher that sets the footer from hasMoreLastMsg when the text is blank. That still leaves the rule duplicated in four spellings. It also keeps the current quirk where whitespace-only text "keeps its state" instead of following the same rule as a reload.

With the helper, a filter of "  " trims to length 0. It counts as not filtering, just as it already does in updateLastMsgListFromMainApplication, so the watcher and a reload can no longer disagree about it. The comment above the old condition explicitly describes the old keep-state behaviour, so I rewrite it rather than leave it false.

Timing has to be checked. The watcher is attached in initializeTitleBar, before _mainApplication is assigned in onCreate. Nothing changes the text during onCreate, though. The first programmatic setText("") happens in onResume, after onCreate has finished, and by then all four fields the helper touches are set.

In onResume, updateArrayList runs first. onPause has already hidden the box, so isFiltering is false and the footer follows hasMoreLastMsg. The following setText("") makes the watcher apply the same rule again, so the result is unchanged. I adjust the onResume comment to say that clearing the box also settles the footer. The onCreate comment still holds, because updateLastMsgListFromMainApplication still reads those three views through the helper.

There is one small behavioural difference in the cancel button. Before, it set the footer from hasMoreLastMsg even if the box were somehow visible with text. Now setText("") always leaves the text empty, so the result is identical.

A test should cover the following. Type a non-blank filter with more messages available, and the footer is GONE. Delete the text character by character, and the footer is VISIBLE again. With hasMoreLastMsg false, the footer stays GONE throughout. A whitespace-only filter leaves the footer VISIBLE when more messages exist. The cancel and toggle buttons still end with the footer matching hasMoreLastMsg.

@@ -97,16 +97,12 @@
 	 
 		/**
 		 * Cancel-filter button: clearing the text makes mTextWatcher run the filter with an empty
-		 * string, and the footer is then restored by the same rule
-		 * updateLastMsgListFromMainApplication uses.
+		 * string and restore the footer through updateFooterVisibility.
 		 */
 		private View.OnClickListener mButtonClick = new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	//clean text
+		    	//clean text (mTextWatcher also restores the footer)
 		    	_et_filterText.setText("");
-		    	// The footer is shown only when MainApplication reports more messages than
-		    	// _currentNoOfRecords.
-		    	_listFooterButton.setVisibility(_mainApplication.hasMoreLastMsg(_currentNoOfRecords)? View.VISIBLE : View.GONE);
 		    	//hide keyboard
 		    	hideKeyboard();
 		    }
@@ -120,10 +116,10 @@
 		    public void afterTextChanged(Editable s) {
 		    	// The filter runs again on every edit, including when the box is cleared.
 		    	_conAdapter.getFilter().filter(s.toString());
-		    	// Hides "load more" while a non-blank filter is active; for example, text of "  "
-		    	// trims to length 0, so the footer keeps its state.
-		    	if(s.toString().trim().length() >= 1 && _listFooterButton.getVisibility() ==View.VISIBLE)
-		    		_listFooterButton.setVisibility(View.GONE);
+		    	// Hides "load more" while a non-blank filter is active and shows it again as soon as
+		    	// the text is deleted, whichever way it is deleted. Text of "  " trims to length 0,
+		    	// so it counts as no filter.
+		    	updateFooterVisibility();
 		    }
 
 		    @Override
@@ -173,7 +169,7 @@
 		hideKeyboard();
 		updateArrayList();
 		// Clearing the box resets any filter left on the adapter when the user returns to this
-		// screen.
+		// screen, and makes mTextWatcher settle the footer again.
 		if(_et_filterText!=null)
 			_et_filterText.setText("");
 		if(_ll_priorityList!= null && _ll_priorityList.getVisibility() == View.GONE)
@@ -331,8 +327,7 @@
     				}else{
     					_ll_filterBox.setVisibility(View.GONE);
     					_ll_priorityList.setVisibility(View.VISIBLE);
-    					_et_filterText.setText("");	//reset the filter box
-    					_listFooterButton.setVisibility(_mainApplication.hasMoreLastMsg(_currentNoOfRecords)? View.VISIBLE : View.GONE);
+    					_et_filterText.setText("");	//reset the filter box (mTextWatcher restores the footer)
     					hideKeyboard();
     				}
     			}
@@ -410,6 +405,12 @@
     	_lastMsgList =  _mainApplication.getLastMsgObjArray(_currentNoOfRecords>INI_NUM_OF_RECORDS?_currentNoOfRecords:INI_NUM_OF_RECORDS);
     	_currentNoOfRecords = _lastMsgList.size(); //update the current no of records
     	//see show the "See more..." or not
+    	updateFooterVisibility();
+    }
+    
+    // The one rule for the "See more..." footer: it is shown only when no non-blank filter is
+    // active and MainApplication reports more messages than _currentNoOfRecords.
+    private void updateFooterVisibility(){
     	boolean isFiltering = _ll_filterBox.getVisibility() == View.VISIBLE && _et_filterText.getText().toString().trim().length() >= 1;
     	_listFooterButton.setVisibility(!isFiltering && _mainApplication.hasMoreLastMsg(_currentNoOfRecords)?View.VISIBLE:View.GONE);
     }
